Reusing the Save to File dialog only half works. When the source node's data changes, the dialog refreshes the class attribute list, but the Input File box still shows the old file, and the suggested output name still comes from the old input. A dialog that first opened without an input file can never recover: reopening it fails even after the parent node has produced a file. The reverse case is also unhandled. Reopening should always show the current input file and a fitting output name. It should switch between the full form and the input file error as the source node changes.

The constructor reads the input file, relation name and data name from the source node found from this node. It then builds the centre panel with createInputPanel. That method has two outcomes. With a null inputFile it returns a panel holding only a MessagePanel with the "Invalid input file. Wrong tab selected in the parent node." error, and no combo boxes, chooser or buttons are created. With an input file it builds the read-only Input File text field, the options, the class attribute panel, the output chooser and the button row. The constructor adds the result to the content pane as a local variable, so nothing keeps a handle on it afterwards.

setInputs is the reuse path. It rereads the source node's settings, so inputFile, relationName and dataName can all be new values. It then empties and refills classAttributeBox, selects the last attribute, resets the progress and shows the dialog. Nothing else on screen follows the new input. The text field naming the input file is a local inside createInputPanel, so setInputs cannot reach it, and the field keeps the old name and tooltip. The output chooser keeps whatever name it held, which was built from the previous input file. A save would therefore still write under a name derived from the old source, although inputFile now points at a different file.

The second gap is worse. If the dialog was first built while the source node had no output file, classAttributeBox was never created, and setInputs fails with a NullPointerException at removeAllItems. The javadoc openly admits this. The opposite direction is silently wrong too. If the source node loses its file, inputFile becomes null, but setInputs still refills the old class box. The form stays up with a null input, and the next Save would pass that null into a runner.

I want setInputs to handle every combination. While there is an input file and the form is showing, it should refresh in place: the class choices, the Input File field, and the suggested output name. In every other case it should replace the centre panel with what createInputPanel builds for the current state. That is either the full form or the error panel, exactly as the constructor would have built it.

For the in-place refresh I keep the read-only text field as a private field instead of a local. setInputs can then set its text to the new file name and its tooltip to the new path, just as createInputPanel does. For the output name I reuse the expression that createOptionsPanel and the format listener already use: DataUtils.buildFileName with filePrefix, the extension for the format, and inputFile. Here the format index comes from formatBox.getSelectedIndex(), so the suggestion keeps the extension of the format the user has selected now, not the default .txt. I also set classIndex from the box after the refill, as createOptionsPanel does. The item listener probably does this already, but the explicit assignment makes the state certain.

For the rebuild I keep the centre panel as a private contentPanel field, assigned in the constructor instead of the local. A private helper removes that panel from the content pane, calls createInputPanel again, adds the result in BorderLayout.CENTER, validates, packs and recentres on the parent preparator. Calling createInputPanel goes through dynamic dispatch, so the subclass that overrides it gets its own panel rebuilt the same way. createButtonPanel moves progressPanel into the new layout. Swing takes it out of its old parent on add, and statusPanel in SOUTH is untouched.

I also need to know whether the form is currently on screen. classAttributeBox being non-null is not enough, because after a switch to the error panel the old form's components still exist but are no longer displayed. A separate flag set in createInputPanel would go stale whenever the overriding subclass builds its own panel without setting it. So I test whether saveButton is non-null and lies inside the current contentPanel, using SwingUtilities.isDescendingFrom. createButtonPanel creates saveButton on both the base and the subclass path, and the error panel never contains it, so the test holds in both. The null check comes first, because isDescendingFrom would fail on a null component.

setInputs then takes a simple shape. After rereading the settings and attributes, if inputFile is null or the form is not showing, it rebuilds, resets the progress, shows the dialog and returns. Otherwise it falls through to the existing refill and the new refresh of the field, classIndex and output name. When the input is still missing, the error panel is simply rebuilt with a fresh message, which is harmless.

I considered rebuilding the whole panel on every reuse because it would be shorter. I rejected it because it throws away the user's format, delimiter and chosen output directory each time. Today those survive a reuse, and losing them would be a step backwards. A rebuild does reset them to the defaults, with format 4 and a .txt name, but only when the dialog moves between the error and the form, where there is nothing sensible to keep.

Take a first example: the dialog was opened on iris.arff and the user picked CSV with a header line. Later the source produces weather.csv, and setInputs runs. Today the field still reads iris.arff, and the chooser keeps the name that was built from iris.arff. With the change, the field reads weather.csv with its full path as tooltip. The chooser gets buildFileName(filePrefix, ".csv", the weather.csv file), because the selected index is 2 and extensionFor(2) gives .csv. The CSV format stays selected.

Take a second example: the dialog was built while the parent node had no output file, so only the error panel exists and classAttributeBox is null. setInputs now runs with a valid file. Today that call throws at removeAllItems. With the change, showsInputForm is false, so the centre is rebuilt into the full form. The class panel lists the new attributes with the last one selected, format 4 is chosen and the class panel is hidden. If the file later disappears again, the next setInputs swaps the form back out for the error panel instead of leaving a Save button that would run with a null input.

The surrounding text has to stay true. The setInputs javadoc no longer fails on a dialog without an input file, so it now describes the refresh and the switch. The createInputPanel javadoc said setInputs cannot work on the error dialog, and I reword it. The file header comment now mentions the input file and output name refresh. releaseResources drops the two new fields along with the others. The refreshed output name deliberately overwrites a name the user typed. That matches what the format listener already does when the format changes, and a name tied to the old input is the wrong default anyway.

A test should reuse one dialog over two sources and check the Input File text, the tooltip and the chooser value after the second setInputs, with a non-default format selected. It should also build a dialog with a source lacking an output file, supply one, and check that setInputs no longer throws and that the Save button is inside the content pane. Finally it should go the other way and check that the form is replaced by the error message.

@@ -4,8 +4,9 @@
  * from the node's source node, builds the panels and shows the dialog at once. Users choose one of
  * six formats, a delimiter and a class attribute, and saveFile checks the class attribute only for
  * the C45 entry. saveFile maps the format position to one of four runner types. setInputs
- * refreshes the data and the class choices when the dialog is reused, and releaseResources drops
- * the references and disposes of the dialog.
+ * refreshes the data, the class choices, the input file shown and the suggested output name when
+ * the dialog is reused, switching between the form and the input file error as the source node
+ * changes, and releaseResources drops the references and disposes of the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +82,15 @@
     protected String dataName;
     
     protected JPanel classAttributePanel;
+    /**
+     * The read-only field naming the input file; null while the dialog shows the input file error
+     * or when a subclass builds its own input panel.
+     */
+    private JTextField filenameField;
+    /**
+     * The panel in the centre of the content pane, kept so that setInputs can replace it.
+     */
+    private JPanel contentPanel;
     
     /**
      * With a null dataSet it returns right after the JDialog super call, leaving an empty, hidden
@@ -112,7 +123,7 @@
 	// progress panel.
 	statusPanel = new StatusLabel();
 	progressPanel = new StoppableProgressPanel();
-	JPanel contentPanel = createInputPanel();
+	contentPanel = createInputPanel();
 	getContentPane().add(contentPanel, BorderLayout.CENTER);
 	getContentPane().add(statusPanel, BorderLayout.SOUTH);
 	setSize(700, 500);
@@ -125,10 +136,12 @@
     
     
     /**
-     * Rereads the source node's settings and rebuilds the class choices from the new dataSet,
-     * again selecting the last attribute. Each entry reads index, name and type, so the third
-     * attribute shows as 2 --- its name --- its type. It needs the class combo box, so it fails on
-     * a dialog built without an input file.
+     * Rereads the source node's settings. While there is an input file and the form is showing, it
+     * rebuilds the class choices from the new dataSet, again selecting the last attribute, and
+     * updates the Input File field and the suggested output name for the selected format. Each
+     * entry reads index, name and type, so the third attribute shows as 2 --- its name --- its
+     * type. Otherwise it replaces the centre of the dialog with the full form or the input file
+     * error, as the constructor would build it for the current input file.
      */
     public final void setInputs(ProjectSettings dataSet, ProjectSettings testData)
     {
@@ -140,6 +153,15 @@
 	inputFile = settings.getOutputFile();
 	dataName = settings.getSuffix();
 	attributes = dataSet.getEntries();
+	// The form can only be refreshed in place while it is showing and has a file to name; in
+	// every other case the centre is built again for the current input file.
+	if(inputFile == null || !showsInputForm())
+	{
+	    rebuildContent();
+	    progressPanel.setProgress(0);
+	    setVisible(true);
+	    return;
+	}
 	
 	Object[] tempnames = new Object[attributes.length];
 			    
@@ -152,9 +174,46 @@
 	    classAttributeBox.addItem(tempnames[i]);
 	}
 	classAttributeBox.setSelectedIndex(attributes.length - 1);
+	classIndex = classAttributeBox.getSelectedIndex();
+	// The input file field and the suggested output name follow the new source file, keeping the
+	// extension of the format that is selected now.
+	if(filenameField != null)
+	{
+	    filenameField.setToolTipText(inputFile.getPath());
+	    filenameField.setText(inputFile.getName());
+	}
+	outputChooser.setFieldValue(DataUtils.buildFileName(filePrefix, 
+	    extensionFor(formatBox.getSelectedIndex()), inputFile));
 	// Progress starts again from zero for the next save before the dialog is shown again.
 	progressPanel.setProgress(0);
 	setVisible(true);
+    }
+    
+    
+    /**
+     * True while the centre of the dialog holds the full form, recognised by the Save button lying
+     * inside the current content panel.
+     */
+    private boolean showsInputForm()
+    {
+	return saveButton != null && 
+	    SwingUtilities.isDescendingFrom(saveButton, contentPanel);
+    }
+    
+    
+    /**
+     * Replaces the centre of the dialog with the panel createInputPanel builds for the current
+     * input file, either the full form or the input file error, and fits the dialog to it. Format,
+     * delimiter and output name return to their defaults.
+     */
+    private void rebuildContent()
+    {
+	getContentPane().remove(contentPanel);
+	contentPanel = createInputPanel();
+	getContentPane().add(contentPanel, BorderLayout.CENTER);
+	validate();
+	pack();
+	setLocationRelativeTo(parentPreparator);
     }
     
     
@@ -238,7 +297,8 @@
     
     /**
      * Without an input file only an error message is shown, and none of the combo boxes, the
-     * chooser or the buttons exist, so saveFile and setInputs cannot work on that dialog.
+     * chooser or the buttons exist, so saveFile cannot work on that dialog; setInputs builds the
+     * panel again once the source node has an input file.
      */
     protected JPanel createInputPanel()
     {     
@@ -257,7 +317,7 @@
 	String labelText = fileName;
 	JPanel inputFilePanel = new JPanel();
 	inputFilePanel.setBorder(new TitledBorder("Input File"));
-	JTextField filenameField = new JTextField(45);
+	filenameField = new JTextField(45);
 	filenameField.setEditable(false);
 	filenameField.setToolTipText(tooltipText);
 	filenameField.setText(labelText);
@@ -566,6 +626,8 @@
 	outputPanel = null;
 	helpButton = null;
 	statusPanel = null;
+	filenameField = null;
+	contentPanel = null;
 	
 	dispose();
 
